Picking a colour with the two linked gradients goes wrong once the hue is changed after a brightness has been chosen. The lower bar redraws in the new hue, but the colour it last reported, and would report again, still belongs to the old hue. Nothing tells its listener that the colour has changed. The colour the user sees and the colour the app holds therefore drift apart. When the hue changes, the brightness bar should keep where the user left it and report the colour at that brightness in the new hue. This report should come after the hue bar's own report.

The widget has two roles. A hue view shows the hues horizontally, fading to white towards the bottom, and picks with Color.HSVToColor. A brightness view is linked to a hue view through setBrightnessGradientView. It draws black on the left to the hue view's mColor on the right, and picks by scaling each channel of that colour by the touch fraction x. Each view keeps its last pick in mColor and reports it through its OnColorChangedListener when touched.

The trouble is in the hue branch of onTouchEvent. When the hue view picks a new colour, it only calls mBrightnessView.invalidate(). The brightness view repaints with the new hue, because onDraw reads mHueView.mColor, but its own mColor was computed from the previous hue and stays that way. Its listener is not called either. In the activity, both views have listeners. So whatever the bottom listener last delivered describes a colour that is no longer on screen. Worse, the brightness view does not remember where along the bar the user touched. Only the resulting colour is stored, so even a redraw-triggered recompute has nothing to work from.

Here is a concrete sequence. The hue view is touched at the top left, x = 0 and y = 0, giving HSV(0, 1, 1), which is red, 0xFFFF0000. The brightness view is then touched halfway across, x = 0.5, giving Color.rgb(127, 0, 0). Next the hue view is touched at the top, two thirds of the way across. That gives hue 240, pure blue, 0xFF0000FF. With the current lines, the bottom bar now draws black to blue, but its mColor is still (127, 0, 0) and nothing is reported. The user sees a blue bar while the app holds dark red. With the new lines, the brightness view remembers 0.5. It recomputes to Color.rgb(0, 0, 127) and reports that to its listener.

So the brightness view needs a position, not just a colour. I am adding a float brightness fraction, from 0 on the left to 1 on the right. It starts at 1, which matches the current initial mColor of red: red scaled by 1 is red, so the untouched state does not change. Touches on a brightness view store x in it. The colour is then derived from the hue view's colour and that fraction by one helper. The touch path and the hue-change path share the helper, so the channel scaling and the truncating int casts are identical to what onTouchEvent does today.

One alternative is to have the brightness view recompute lazily in onDraw, since it already reads mHueView.mColor there. That would fix the stored colour only when a redraw happens, and it would still never notify the listener. Drawing code should also not be changing state that is reported outward. Another option is for the hue view to compute the darkened colour itself and push it into the brightness view. That would spread the brightness arithmetic across both roles. Instead, I let the hue view call a private method on the brightness view after its own pick. That method recomputes, invalidates and reports. The hue view stays ignorant of how brightness is applied.

Ordering matters for callers. Today the hue view invalidates the brightness view and then calls its own listener. Only the listener call is observable. In the new flow, the hue view reports its own colour first, and then the brightness view reports the derived colour. The brightness result is the final colour of the pair, so it should arrive last. A listener that simply stores the latest colour then ends up with the darkened one rather than the raw hue. The task spells out this order because a caller will notice the extra call from the bottom bar on every top-bar touch.

Linking needs care too. setBrightnessGradientView currently sets the back reference and invalidates. If the hue view has already picked something other than red by then, the brightness view's mColor would be inconsistent from the start. So linking now also recomputes the brightness view's colour from the hue view at the stored fraction. I do this silently, without calling the listener. Linking is set-up, not a pick, and in the activity the listeners are probably attached only after linking anyway.

There are a few edge cases. Touches at or beyond the edges are already clamped into 0..1 before use, so the stored fraction is always in range. A brightness of 0 gives black regardless of hue, and it stays black across hue changes, which is the expected behaviour. An unlinked hue view has a null mBrightnessView and just reports itself as before. An unlinked view that is neither role keeps working as a hue view. The recompute is only called on views whose mHueView is set, so the helper can rely on it.

The comments need updating. The class comment should say that the brightness view keeps its position across hue changes and reports the new colour. The comment on mColor should describe a brightness view's starting colour as well. The new field gets its own comment.

A test should pin down three things. The first is the sequence above: red, then brightness at 0.5, then blue should end with the brightness listener receiving Color.rgb(0, 0, 127). The second is that on a hue touch, the hue listener fires before the brightness listener. The third is that an untouched brightness view still reports full red after the hue view is touched at the top left.

@@ -14,7 +14,8 @@
  * A colour gradient that picks the colour under the finger. On its own it shows the hues from left
  * to right, fading to white from top to bottom. Linked to such a view by setBrightnessGradientView,
  * it shows the brightness of that view's colour instead: black on the left to the colour on the
- * right.
+ * right. The brightness view keeps where it was picked when the hue changes, and reports the colour
+ * at that brightness in the new hue after the hue view has reported its own.
  */
 public class GradientView extends View {
 
@@ -35,9 +36,15 @@
      */
     private GradientView mHueView;
     /**
-     * The colour last picked here. A hue view starts at the top left colour, red.
+     * The colour last picked here. A hue view starts at the top left colour, red; a brightness view
+     * starts at its right end, the full colour of its hue view.
      */
     private int mColor = Color.RED;
+    /**
+     * Where along a brightness view the colour was last picked, from 0 on the left to 1 on the
+     * right. Kept so that the brightness stays when the hue changes.
+     */
+    private float mBrightness = 1f;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +53,32 @@
     public void setBrightnessGradientView(GradientView view) {
         mBrightnessView = view;
         view.mHueView = this;
+        view.updateBrightnessColor();
         view.invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Recomputes the colour of a brightness view from its hue view's colour at the kept brightness.
+     */
+    private void updateBrightnessColor() {
+        int color = mHueView.mColor;
+        mColor = Color.rgb((int) (Color.red(color) * mBrightness), (int) (Color.green(color) * mBrightness), (int) (Color.blue(color) * mBrightness));
+    }
+
+    /**
+     * Called on a brightness view when its hue view has picked a new colour: redraws, and reports
+     * the colour at the same brightness in the new hue.
+     */
+    private void onHueChanged() {
+        updateBrightnessColor();
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(this, mColor);
+        }
     }
 
     @Override
@@ -69,23 +97,27 @@
     }
 
     /**
-     * Picks the colour under the finger, the same one the gradient shows there, and reports it.
+     * Picks the colour under the finger, the same one the gradient shows there, and reports it. A
+     * hue view then has its brightness view follow the new hue and report its colour too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
         if (mHueView != null) {
-            int color = mHueView.mColor;
-            mColor = Color.rgb((int) (Color.red(color) * x), (int) (Color.green(color) * x), (int) (Color.blue(color) * x));
+            mBrightness = x;
+            updateBrightnessColor();
+            if (mListener != null) {
+                mListener.onColorChanged(this, mColor);
+            }
         } else {
             mColor = Color.HSVToColor(new float[]{x * 360f, 1f - y, 1f});
+            if (mListener != null) {
+                mListener.onColorChanged(this, mColor);
+            }
             if (mBrightnessView != null) {
-                mBrightnessView.invalidate();
+                mBrightnessView.onHueChanged();
             }
-        }
-        if (mListener != null) {
-            mListener.onColorChanged(this, mColor);
         }
         return true;
     }
